The gallery test picks only the second of the two images, which is also the last row. A gallery that returned its last image whatever was tapped would still pass. Picking the first image should be checked as well, so wrong row-to-image mapping gets caught.

The test opens the gallery over a fake media store that returns ids 8 and 7, expects two rows, taps the holder at position 1 and compares the returned Uri with the one for id 7. That is a single sample of a mapping that has two entries, and it sits at the end of the list. The header comment says the test shows that positions map to ids in provider order, and one tap on the last row cannot show that.

Take a gallery whose click handler always uses the last id it read. Tapping position 1 gives the Uri ending in 7, so the present assertion holds even though the handler ignores the position. Tapping position 0 on the same gallery also gives 7, where 8 is right. With both rows checked, position 1 must give 7 and position 0 must give 8, and no constant answer satisfies both.

A tap finishes the activity, so the second row cannot be tried on the same instance; each choice needs its own launch. I could repeat the launch inside the one test, but separate tests tell me which row is wrong and each starts from Scan.reset(), which matters because that state is process-wide. To avoid copying the setup, I move it into a private helper, choose, which takes the position and returns the Uri handed back. The item count, isFinishing and RESULT_OK checks live in the helper, so they hold for both rows.

The existing test keeps its name and its expectation of id 7 at position 1. The new one pins id 8 at position 0. The helper returns a nullable Uri, so a result without data fails the comparison. The header comment speaks only of the second row, so it has to say that either row gives its own id. The fake provider needs no change, since it already supplies two distinct ids.

@@ -1,7 +1,7 @@
 /*
  * Opens GalleryActivity as the create-post screen would, with a fake media-store provider
  * registered under the MediaStore authority. That provider makes the gallery's query return two
- * image ids, 8 then 7. Clicking the second row must finish the activity with RESULT_OK and a
+ * image ids, 8 then 7. Clicking either row must finish the activity with RESULT_OK and a
  * content Uri built from that row's id. This shows the gallery maps list positions to ids in the
  * order the provider returns them.
  */
@@ -46,8 +46,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun galleryListsTheDevicesImagesAndReturnsTheChosenOneToThePostScreen() {
+    /** Opens the gallery for the post screen, picks the row at [position] and returns the Uri handed back. */
+    private fun choose(position: Int): Uri? {
         // Clears the process-wide state that other scan tests leave behind.
         Scan.reset()
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
@@ -57,10 +57,21 @@
         val rv = gallery.binding.rv
         assertEquals(2, Scan.itemCount(rv))
 
-        // Position 1 holds id 7, the second row the provider returned.
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.img))
+        click(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.img))
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), shadowOf(gallery).resultIntent.data)
+        return shadowOf(gallery).resultIntent.data
+    }
+
+    @Test
+    fun galleryListsTheDevicesImagesAndReturnsTheChosenOneToThePostScreen() {
+        // Position 1 holds id 7, the second row the provider returned.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), choose(1))
+    }
+
+    @Test
+    fun galleryReturnsTheFirstImageWhenTheFirstRowIsChosen() {
+        // Position 0 holds id 8, so a gallery that always answers with its last row fails here.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8), choose(0))
     }
 }
